The native ad listener ignores clicks and impressions. Once an ad is on screen, whoever requested it gets no signal when the user taps it or when the SDK logs an impression. The only signals today are "loaded" and "failed", so callers cannot count engagement or react to a tap, for example by pausing their own work. I want these two events passed on to the requester. It should not be necessary to change how the listener is built today, and callers that do not care should see exactly the current behaviour.

The listener has a narrow job. It holds everything needed to render one NativeAd later. When the ad loads, it posts a NativeAdFillTask and then tells the callback. On error, it passes the SDK message on. The other three SDK hooks do very little. onMediaDownloaded only logs, and onAdClicked and onLoggingImpression are empty apart from a comment. So the two events a requester is most likely to care about after the ad is shown are simply dropped. The callback type only offers onAdLoaded and onAdFailed, so there is nowhere to send them.

The obvious fix would be to add methods to NativeAdCallback. That interface lives in another file and probably has several implementations. Widening it would break every one of them, so that is out. What I want instead is a separate, optional interface nested in this class, with one method for a click and one for an impression. Each method receives the NativeAd it concerns, so an implementation that handles several ads can tell them apart.

The harder question is how a requester reaches the listener. NativeAdManager is the one caller. It creates the listener locally with the seven-argument constructor and passes in the callback it was given. A setter on its own would therefore do nothing until the manager changed too. So the default comes from the callback. If the callback passed to the constructor also implements the new event interface, the listener uses it as its event listener. Otherwise the event listener starts as null. A requester who wants click and impression events just implements both interfaces on the object it already hands in, and the manager needs no change. I still add a public setter that replaces or clears the event listener. Code that does hold the listener can route events elsewhere or switch them off, and passing null clears even the default taken from the callback.

The existing fields are all public final and set once. The event listener is different because the setter can change it, so it is a private volatile field. The SDK probably calls back on the main thread, but the setter could be called from anywhere. volatile makes the latest value visible without adding locking to a class that has none. In each event hook I read the field once into a local before the null check, so a concurrent clear cannot turn the check and the call into a null dereference.

I also compare the Ad passed by the SDK with nativeAd by identity and forward only when they match. NativeAdFillTask already treats the listener's own ad as the only one that counts, using the same identity comparison before it fills anything. Applying the same rule here keeps the two paths consistent. It also means a stray callback for some other Ad object is never reported as a click or impression on this one.

Here is a concrete case. Take a callback object that implements both NativeAdCallback and the new interface, and suppose the SDK calls onAdClicked with the very NativeAd the listener was built with. Today nothing happens at all. With the new lines, the constructor has already stored the callback as the event listener, so its onAdClicked receives that NativeAd once. Likewise, an onLoggingImpression call becomes one onAdImpression call with the same ad. Now take a callback that implements only NativeAdCallback. The instanceof test fails, the event listener stays null, and both hooks do nothing, exactly as now. The same holds when the callback itself is null, because instanceof on null is false.

Several things stay as they are. The constructor signature is unchanged, so the line in NativeAdManager compiles and behaves as before. The public final fields that NativeAdFillTask reads keep their names and values. onError and onAdLoaded are untouched, so the fill task is posted and the callback notified in the same order. onMediaDownloaded still only logs. The class header comment currently says that media download, click and impression events only log or do nothing, which will no longer be true. I rewrite that sentence to say that media download only logs, and that clicks and impressions of the loaded ad go to an optional event listener, by default the callback when it implements the interface. The existing one-line comments inside the two hooks stay as they are.

I deliberately leave out any logging in the new forwarding paths. The hooks did not log before, and adding it would be noise unrelated to the purpose. I also do not forward onMediaDownloaded, because the request is only about user-facing engagement, and media completion is an internal loading detail.

A test should build the listener with a mock NativeAd and a callback implementing both interfaces. It should then check that onAdClicked with that ad produces exactly one onAdClicked on the callback, and onLoggingImpression exactly one onAdImpression. A different Ad instance should produce nothing. A plain NativeAdCallback should produce nothing. After setEventListener(null) nothing should be forwarded. Setting a separate event listener should redirect events to it and away from the callback.

@@ -1,8 +1,9 @@
 /*
  * Listens to one NativeAd that showNativeAd created on demand, and keeps everything needed to
  * render it later. On load it posts a NativeAdFillTask carrying itself and the loaded ad, then
- * calls the callback. On error it passes the SDK message to the callback. Media download, click
- * and impression events only log or do nothing.
+ * calls the callback. On error it passes the SDK message to the callback. Media download only
+ * logs. Click and impression events of the loaded ad go to an optional event listener: the
+ * callback itself when it also implements NativeAdEventListener, or one set later.
  */
 package ads.facebook;
 
@@ -22,6 +23,16 @@
 
 public class NativeAdListenerImpl implements NativeAdListener {
 
+    /**
+     * Receives user-facing events of the native ad once it is shown, so that callers can count
+     * clicks and impressions or react to them.
+     */
+    public interface NativeAdEventListener {
+        void onAdClicked(NativeAd nativeAd);
+
+        void onAdImpression(NativeAd nativeAd);
+    }
+
     public final NativeAdManager manager;
     public final NativeAdCallback callback;
     public final Activity activity;
@@ -33,6 +44,11 @@
     public final RelativeLayout layout;
     public final AdSizeAdvanced advanced;
     public final LinearLayout container;
+    /**
+     * Optional receiver of click and impression events. Defaults to the callback when it
+     * implements NativeAdEventListener, and may be replaced or cleared later.
+     */
+    private volatile NativeAdEventListener eventListener;
 
     public NativeAdListenerImpl(NativeAdManager manager, NativeAdCallback callback, Activity activity, NativeAd nativeAd, RelativeLayout layout, AdSizeAdvanced advanced, LinearLayout container) {
         this.manager = manager;
@@ -42,6 +58,14 @@
         this.layout = layout;
         this.advanced = advanced;
         this.container = container;
+        this.eventListener = callback instanceof NativeAdEventListener ? (NativeAdEventListener) callback : null;
+    }
+
+    /**
+     * Sets the receiver of click and impression events, or clears it when given null.
+     */
+    public void setEventListener(NativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -74,10 +98,16 @@
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
+        NativeAdEventListener listener = eventListener;
+        if (listener != null && ad == nativeAd)
+            listener.onAdClicked(nativeAd);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
+        NativeAdEventListener listener = eventListener;
+        if (listener != null && ad == nativeAd)
+            listener.onAdImpression(nativeAd);
     }
 }
